The job list reads its filter through raw string keys ("keyWord", "lat", "lng", "jobType", "fresh_graduate", "subarea_ids", "category_ids", "name") spelled out again and again inside the data loading. Callers that build the filter have to repeat those same spellings, and a single typo silently becomes null and drops a filter. The header-title rules are tangled into the request code, and the first page number is repeated in several places. Please make the filter keys and the first page defined once and shared. Keep the title, the request arguments and the paging behaviour exactly as they are.

Today loadData does three unrelated jobs in one body. It works out the header text through an if/else chain over the filter. It sets the region label. It sends getJobList with eleven arguments. Every filter key in that body, apart from JobRegionActivity's region keys, is a string literal. "keyWord" is written twice in the title chain and once more in the request, and "lat" once in each. "jobType" and "fresh_graduate" each appear in both the title and the request. The urgent job type is the literal "urgent".

No caller can reuse any of these spellings. MainActivity hands a Bundle to setFilter, and SearchResultActivity creates the fragment and probably passes arguments, so both must type the same keys by hand. If they misspell one, getString just returns null and getInt returns 0. Nothing fails. The list simply stops being filtered and the header falls back to "全部职位". That is the weakness I want to remove.

The fix rests on what this fragment already owns: it defines the filter, so it should define the filter's key names. I will add public String constants next to REQUEST_JOB and REQUEST_REGION, where the class already keeps its public request codes. Each constant holds exactly today's text: KEY_WORD is "keyWord", LAT is "lat", LNG is "lng", JOB_TYPE is "jobType", FRESH_GRADUATE is "fresh_graduate", SUBAREA_IDS is "subarea_ids", CATEGORY_IDS is "category_ids", and NAME is "name". The urgent value gets its own constant too, because the title rule compares against it. Every read of the filter inside the fragment then goes through these names. Because the values are unchanged, any Bundle a caller builds with literals today is read exactly as before. Callers can adopt the constants later, one at a time.

I considered a small accessor such as filterString(key) that wraps mFilter.getString. It would shorten the getJobList call, but it only hides the literals; it does not name them. It would also add a layer that the region click listener, which reads JobRegionActivity.TRADE_AREA_ID and JOB_AREA_ID directly, would not match. Named keys are the piece a caller can actually use, so I keep the mFilter.getString calls and swap only their arguments.

The second part is the title. The precedence chain mixes a local variable, a default and four branches, and it sits inside a method whose real purpose is the request. I will move it into a private static method that takes the filter Bundle and returns the text, using early returns in the same order: keyword, then lat, then name, then urgent jobType, then fresh_graduate equal to 1, and otherwise "全部职位". Making it static and giving it the Bundle as a parameter means it cannot touch the adapter or the view model, so it is clearly pure. It also reads each key only once: the keyword and the name are stored in a local before the emptiness check and then reused, where today getString is called twice for each. loadData shrinks to setting the title, setting the region label, and the request.

The precedence explanation moves along with the chain and stays next to it. For example, a filter with keyWord "java" and lat "30.1" gives "搜索：java" today, because the first branch wins, and it gives "搜索：java" under the new method, because the first early return fires before lat is checked. A filter with only jobType "urgent" reaches the fourth branch today and the fourth return afterwards, and gives "急聘职位" either way. If that filter also held name "Java 后端", both versions stop at the name and show it. An empty Bundle gives "全部职位" in both, since getInt of the absent fresh_graduate key is 0.

The third duplication is the first page. mPageIndex starts at the literal 1, onRefresh resets it to 1, and the success callback tests mPageIndex == 1 to choose setList over addData. These three must agree, or a refresh would append to a stale list. I will add a private FIRST_PAGE constant, initialise mPageIndex with it, and compare against it in onSuccess. The comment there talks about page 1 and last_page 3, and it stays true because FIRST_PAGE is 1.

onRefresh and onLoadMore currently each write mPageIndex and then call loadData. I will route both through one private method that sets the page and loads. onRefresh passes FIRST_PAGE and onLoadMore passes mPageIndex + 1. The effect does not change. After a refresh, mPageIndex is 1 and the request asks for page 1. If the list is on page 2 and load-more fires, mPageIndex becomes 3 before loadData runs, just as the increment did. setFilter, the site-change observer and onActivityResult all call onRefresh, so they go through the same path without being touched.

Edge cases are mostly about exact preservation. getInt(FRESH_GRADUATE) still yields 0 for an absent key, and it is still sent as 0, which the comment above the request already states. Absent string keys still arrive as null. The region label code is kept verbatim, including the "区域" fallback. The title method has to keep TextUtils.isEmpty rather than a null check, so that an empty keyword such as "" still falls through to the next case. It also has to keep "urgent".equals on the constant side, so a missing jobType is never dereferenced.

Next are the documentation comments. The class Javadoc lists the keys a caller passes as bare words. I will rewrite it to link to the new constants, so a reader of MainActivity's setFilter call can jump from the doc to the exact key. setFilter's Javadoc says the filter is "given as the extras above". That reference still points at the class doc, but I will make it name the key constants directly. The onActivityResult comment about lat/lng "under the keys above" stays correct, since the constants carry those same names.

Nothing else has to change. The public constants are additions, so every existing line that constructs the fragment or calls setFilter compiles unchanged. HomeScreensTest looks the fragment up by container id and does not depend on any of this. The region keys remain JobRegionActivity's own constants, because that activity produces them and the fragment merges them with putAll and reads them.

I will not turn the title strings into resources in the same step. That is a separate change that touches localisation, and the task asks for the title text to stay exactly as it is. I also leave the fresh_graduate comparison with 1 as a literal. It is a single use, and the neighbouring comment explains it.

A test should pin the constant values to today's literals: KEY_WORD equals "keyWord", FRESH_GRADUATE equals "fresh_graduate", and so on. That way nobody can rename a key and silently break callers that still pass literals. It should cover the title precedence with the mixed cases above: keyword plus lat, name plus urgent, and an empty Bundle. It should also check paging through the fragment. A refresh after two load-mores must request page 1 and replace the list, and a load-more from page 1 must request page 2 and append.

@@ -28,9 +28,10 @@
 import com.zendetor.job.utils.click.ClickUtils;
 
 /**
- * The job list page: the open jobs, filtered by what its caller passes (keyWord, lat/lng, jobType,
- * fresh_graduate, or a category group subarea_ids with category_ids and its name), and by the
- * region the user chooses (a region, a trade area, or nearby), paged; of the chosen site.
+ * The job list page: the open jobs, filtered by what its caller passes under the key constants
+ * below ({@link #KEY_WORD}, {@link #LAT}/{@link #LNG}, {@link #JOB_TYPE}, {@link #FRESH_GRADUATE},
+ * or a category group {@link #SUBAREA_IDS} with {@link #CATEGORY_IDS} and its {@link #NAME}), and
+ * by the region the user chooses (a region, a trade area, or nearby), paged; of the chosen site.
  */
 public class JobFragment extends BaseFragment<MainViewModel, FragmentJobBinding>
         implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
@@ -38,9 +39,23 @@
     public static final int REQUEST_JOB = 1;
     public static final int REQUEST_REGION = 2;
 
+    /** Filter keys; their values are the names callers already use in the filter Bundle. */
+    public static final String KEY_WORD = "keyWord";
+    public static final String LAT = "lat";
+    public static final String LNG = "lng";
+    public static final String JOB_TYPE = "jobType";
+    public static final String FRESH_GRADUATE = "fresh_graduate";
+    public static final String SUBAREA_IDS = "subarea_ids";
+    public static final String CATEGORY_IDS = "category_ids";
+    public static final String NAME = "name";
+    /** The jobType value of urgent jobs. */
+    public static final String JOB_TYPE_URGENT = "urgent";
+
+    private static final int FIRST_PAGE = 1;
+
     private BinderAdapter mAdapter;
     private Bundle mFilter;
-    private int mPageIndex = 1;
+    private int mPageIndex = FIRST_PAGE;
     private final int mPageSize = 10;
 
     @Override
@@ -67,7 +82,7 @@
                 // Page 1 replaces the list and later pages append. With last_page 3, pages 1 and 2
                 // report load-more complete and page 3 reports its end, so no further page is
                 // requested.
-                if (mPageIndex == 1) {
+                if (mPageIndex == FIRST_PAGE) {
                     mAdapter.setList(data.getItems());
                 } else {
                     mAdapter.addData(data.getItems());
@@ -107,32 +122,17 @@
 
     @Override
     protected void loadData() {
-        // The first matching case names the list: a keyword wins over lat, then name, then an
-        // urgent jobType, then fresh_graduate 1. A filter with keyword "java" and lat set reads
-        // "搜索：java". getInt gives 0 for an absent key.
-        String title = "全部职位";
-        if (!TextUtils.isEmpty(mFilter.getString("keyWord"))) {
-            title = "搜索：" + mFilter.getString("keyWord");
-        } else if (!TextUtils.isEmpty(mFilter.getString("lat"))) {
-            title = "附近职位";
-        } else if (!TextUtils.isEmpty(mFilter.getString("name"))) {
-            title = mFilter.getString("name");
-        } else if ("urgent".equals(mFilter.getString("jobType"))) {
-            title = "急聘职位";
-        } else if (mFilter.getInt("fresh_graduate") == 1) {
-            title = "应届生职位";
-        }
-        binding.tvFilter.setText(title);
+        binding.tvFilter.setText(titleOf(mFilter));
         String region = mFilter.getString(JobRegionActivity.JOB_AREA_NAME);
         binding.tvRegion.setText(TextUtils.isEmpty(region) ? "区域" : region);
         // Keys absent from the filter are sent as null, and fresh_graduate is sent as 0.
-        mViewModel.getJobList(mPageIndex, mPageSize, mFilter.getString("keyWord"), mFilter.getString("lat"),
-                mFilter.getString("lng"), mFilter.getString("jobType"), mFilter.getInt("fresh_graduate"),
-                mFilter.getString("subarea_ids"), mFilter.getString("category_ids"),
+        mViewModel.getJobList(mPageIndex, mPageSize, mFilter.getString(KEY_WORD), mFilter.getString(LAT),
+                mFilter.getString(LNG), mFilter.getString(JOB_TYPE), mFilter.getInt(FRESH_GRADUATE),
+                mFilter.getString(SUBAREA_IDS), mFilter.getString(CATEGORY_IDS),
                 mFilter.getString(JobRegionActivity.JOB_AREA_ID), mFilter.getString(JobRegionActivity.TRADE_AREA_ID));
     }
 
-    /** Shows the jobs of another filter, given as the extras above. */
+    /** Shows the jobs of another filter, given under the key constants above. */
     public void setFilter(Bundle filter) {
         // The new Bundle replaces the old one and drops any region chosen before.
         mFilter = filter;
@@ -144,13 +144,43 @@
 
     @Override
     public void onRefresh() {
-        mPageIndex = 1;
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        mPageIndex++;
+        loadPage(mPageIndex + 1);
+    }
+
+    /** Requests the given page of the current filter. */
+    private void loadPage(int page) {
+        mPageIndex = page;
         loadData();
     }
+
+    /**
+     * The header text of a filter. The first matching case names the list: a keyword wins over
+     * lat, then name, then an urgent jobType, then fresh_graduate 1. A filter with keyword "java"
+     * and lat set reads "搜索：java". getInt gives 0 for an absent key.
+     */
+    private static String titleOf(Bundle filter) {
+        String keyWord = filter.getString(KEY_WORD);
+        if (!TextUtils.isEmpty(keyWord)) {
+            return "搜索：" + keyWord;
+        }
+        if (!TextUtils.isEmpty(filter.getString(LAT))) {
+            return "附近职位";
+        }
+        String name = filter.getString(NAME);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (JOB_TYPE_URGENT.equals(filter.getString(JOB_TYPE))) {
+            return "急聘职位";
+        }
+        if (filter.getInt(FRESH_GRADUATE) == 1) {
+            return "应届生职位";
+        }
+        return "全部职位";
+    }
 }
